The refresh prompt always shows the same description, so a screen cannot say why its content needs refreshing. Let callers optionally supply their own description string resource. It must stay correct when the prompt recomposes, and callers that supply nothing must keep today's text.

RefreshScreen accepts a handler and a modifier, but it passes the fixed resource id 2131952498 to FormatBuilder.spacerThenString for the description. A caller with a more specific explanation has no way to show it. I want an optional string resource id, placed last in the signature and defaulting to null, so that source calls with the current four arguments still compile. I prefer a resource id to a ready string because spacerThenString already takes one at this point.

Replacing the id alone is not enough, because the function can skip its column. With changedFlags 0 and both checks false, dirty is 2 or 16, which is 18, so the mask test passes and composer.r() decides. If only the description differs, the old text could stay on screen. I therefore compare the id with composer.K, as is already done for the modifier, and require it to be unchanged before skipping. I could fold the result into dirty, but then the mask and the worked values in the comments would have to change too. A separate Boolean leaves them true. I compute it before the condition, so the comparison runs on every pass and is not short-circuited.

The restart slot needs the same care. CatalogContentLambda receives only the handler, the modifier, the flags and 3, so a restart through it probably calls RefreshScreen without the custom id. I keep it for null and use a lambda that passes the id on otherwise. That lambda sets flag 1: from changedFlags 0, unchanged inputs give dirty 19, and 19 and 0x5b is 19 rather than 18, so the column runs. I assume that the slot accepts a function of h_2 and Int, which compilation has to confirm.

With null, the description still resolves 2131952498. With 2131952499, today's code offers no way to pass the id, while the new code resolves that string. Tests should pin down the default text, a change from one id to another with the same handler and modifier, and a custom description that survives a restart.

@@ -1,9 +1,9 @@
 /*
  * Draws a refresh prompt: a horizontally centred column holding the result of showEmpty, a title,
- * a description and a primary button that runs onRefreshClicked. The flags for both arguments are
- * folded into dirty first, and when the mask test passes and composer.r() is true the column is
- * skipped. Either way, the restart slot then gets a CatalogContentLambda with the same handler,
- * modifier and flags.
+ * a description and a primary button that runs onRefreshClicked. A non-null descriptionId replaces
+ * the default description. The flags for handler and modifier are folded into dirty first, and when
+ * the mask test passes, descriptionId is unchanged and composer.r() is true the column is skipped.
+ * Either way, the restart slot then gets a CatalogContentLambda, or a lambda that keeps descriptionId.
  */
 package app.offer.ui
 
@@ -46,15 +46,18 @@
 	onRefreshClicked: ActionReference,
 	modifier: androidx.compose.ui.e_2,
 	composer: h_2,
-	changedFlags: Int
+	changedFlags: Int,
+	descriptionId: Int? = null
 ) {
 	var composer = composer.o(1773180593)
 	// Adds 4 or 2 for the handler via k and 32 or 16 for the modifier via K; changedFlags 0 with
 	// both false gives 2 | 16 = 18.
 	val dirty = changedFlags or (if (composer.k(onRefreshClicked)) 4 else 2) or (if (composer.K(modifier)) 32 else 16)
+	// Compared on every pass, outside the condition below, so that it is never short-circuited.
+	val descriptionChanged = composer.K(descriptionId)
 	// 0x5b is 91 (bits 1, 2, 8, 16, 64), so the skip needs exactly bits 2 and 16 among them: dirty
 	// 18 passes, while 20 (handler bit 4) gives 20 & 91 = 16 and runs.
-	if ((dirty and 0x5b) == 18 && composer.r()) {
+	if ((dirty and 0x5b) == 18 && !descriptionChanged && composer.r()) {
 		composer.w()
 	} else {
 		val horizontal = AlignmentHolder.Companion.centerHorizontally
@@ -89,7 +92,7 @@
 		AppText.Text(title, titleModifier, 0L, 0L, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020)
 		// The description and the button label both come from FormatBuilder.spacerThenString,
 		// given 8 and 40 respectively and a string resource id each.
-		val description = FormatBuilder.spacerThenString(it, 8f, composer, 2131952498, composer)
+		val description = FormatBuilder.spacerThenString(it, 8f, composer, descriptionId ?: 2131952498, composer)
 		val bodyTypography = composer.x(typographyLocal) as AppTypography?
 			?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
 		val bodyStyle = bodyTypography.body.regular
@@ -103,6 +106,14 @@
 	}
 	val endRestartGroup = composer.V()
 	if (endRestartGroup != null) {
-		endRestartGroup.d = CatalogContentLambda(onRefreshClicked, modifier, changedFlags, 3)
+		// CatalogContentLambda takes no descriptionId, so a custom one needs its own restart lambda.
+		// Flag 1 makes the mask test fail there, so the restart always runs the column.
+		if (descriptionId == null) {
+			endRestartGroup.d = CatalogContentLambda(onRefreshClicked, modifier, changedFlags, 3)
+		} else {
+			endRestartGroup.d = { restartComposer: h_2, _: Int ->
+				RefreshScreen(onRefreshClicked, modifier, restartComposer, changedFlags or 1, descriptionId)
+			}
+		}
 	}
 }
